The help and feedback tests are getting hard to extend. The setup for the feedback screen is one long helper that opens the screen, chooses the pile and fakes a gallery pick all in one block. Each step is bound to the literal "Garage" and the photo name, so a new feedback case can't reuse just one step. The window root lookup, opening help from the drawer, and building the saved-file path are also written out again at each use. I want the same checks as today, with each step reusable on its own so further feedback cases stay short.

The test class drives three scenarios through the drawer. One walks from a product row to its problem and its guide. Two go into the feedback screen. All three start the same way, by calling Home.tap with R.id.rl_help_and_feedback and HelpAndFeedBackActivity.class. That call is written out in full twice, once in the product test and once inside feedbackWithGarageAndPhoto.

Almost every lookup of lists or texts goes through an activity's window root. So the file repeats activity.getWindow().getDecorView() for the help screen, the question screen and three times for the feedback screen. The repetition hides what each line is about. The interesting part is the row count or the view id, not how the root view is reached.

The real weakness is feedbackWithGarageAndPhoto. It is one method that does three unrelated jobs. First it opens the feedback screen. Then it polls until the pile dialog shows and clicks the entry labelled "Garage", asserting the chosen name afterwards. Finally it taps the first photo slot, skips any componentless intent, asserts that PictureSelectorActivity was started, writes PHOTO to lock.png in the cache directory, and hands a LocalMedia to PictureSelectionConfig.listener. The pile name appears twice as a literal, in the click and in the assertion. The file name and bytes are fixed inside the method. A future case needs a different pile, or a pile without a photo, or a second photo. Today the only choice is to copy the whole block.

I want to split that method along its natural seams without changing what it does. The first part is a helper that chooses a pile by name, taking the FeedBackActivity and the label. The second is a helper that picks a photo, taking the activity, a file name and the bytes. feedbackWithGarageAndPhoto stays, under the same name and Javadoc, and becomes three short steps. It opens help, taps R.id.btn_feed_back and takes the next FeedBackActivity. Then it chooses "Garage" and picks lock.png with PHOTO. The two feedback tests keep calling it exactly as before, so neither test body changes.

The pile helper keeps the polling lambda exactly as it is. If the latest dialog is null or not showing, it taps R.id.rl_choose_device and returns false. Otherwise it returns the result of click on the dialog's root view with the label. The only difference is that the label is now the parameter. The assertion on R.id.tv_devices_name compares against that same parameter. With "Garage" passed in, both the clicked label and the asserted text are "Garage", as today. The lambda captures the method parameters, which are effectively final, so this compiles without extra locals. The dialog's root is still reached through piles.getWindow().getDecorView(). A Dialog is not an Activity, and I don't want the root view helper to take a Window just for that one call.

The photo helper carries the second half unchanged. It waits for the grid with rows(..., 1), clicks R.id.fiv on row 0, and skips intents whose component is null. That keeps the comment about the home screen's Bluetooth permission request. It asserts the picker class name, writes the bytes, builds the LocalMedia with path, real path and "image/png", calls the listener, and waits with rows(..., 2). With fileName "lock.png" and bytes PHOTO, the file written is the cache directory plus "lock.png" holding PHOTO, the same as now. The upload check in feedbackWithAPhotoReachesTheServer still compares against the PHOTO constant, so the two stay tied.

I considered a different split that also pulls the componentless-intent loop into a general "next started activity" helper. The product test's PDF check could use it too. But the product test calls Home.nextStarted() once and dereferences the component directly. Routing it through a skipping loop would quietly tolerate an extra intent there that today makes the test fail. That loosens a check, so the PDF step keeps its single Home.nextStarted() call.

For the root view I add a small static helper that takes an Activity and returns its window's decor view. That needs an import of android.app.Activity, next to the existing android.app.Dialog import. Every activity-based lookup switches to it. That covers the product list on the help screen, the toolbar title on the question screen, and the device name and both grid waits on the feedback screen. Opening help from the drawer becomes a second small helper that returns the HelpAndFeedBackActivity. Both helpers go at the end of the class, after click. Because Home.tap is called from methods that already throw Exception, the helper declares throws Exception as well. That covers whatever Home.tap actually throws.

waitForFile currently takes a File plus the served name. Both callers build that File the same way, from an activity's getFilesDir() and a saved file name. So I let it take the activity, the saved name and the served name, and build the File inside. The calls then read as "question saved question_faq-1.pdf, served as faq-1.pdf" and "explain saved instruction_1.pdf, served as guide-1.pdf". The File built is identical to before: new File(question.getFilesDir(), "question_faq-1.pdf") in the first case and new File(explain.getFilesDir(), "instruction_1.pdf") in the second. The expected bytes still come from StandIn.model().files under the served name. The polling body, including treating an IOException as not ready, stays the same. I rewrite the comment in that method so it also says where the saved file lives.

The comment in the product test about the question screen's saved file still holds word for word, since the call still names question_faq-1.pdf and faq-1.pdf. The comment inside the pile polling about the loading popup moves along with the lambda and stays true. The Javadoc on feedbackWithGarageAndPhoto still describes what it returns: the feedback screen with "Garage" chosen and a photo picked. The new helpers get their own short Javadoc in the style of the existing ones.

The click helper stays untouched. It walks the tree depth first and keeps going after a matching view whose performClick returns false. Replacing it with a find-first lookup would change which view gets clicked when two views share a label. The polling in the pile helper relies on its false result to try again.

Edge cases are the same as before, because no condition changes. If the dialog never shows, the pile helper keeps tapping R.id.rl_choose_device until waitFor gives up. If no clickable entry carries the name, the helper keeps polling the dialog until waitFor gives up. If the picker intent has a component of another class, the assertion fails as it does now. If the listener result does not produce a second grid row, rows(..., 2) waits as before. One thing to watch is that the photo helper must run after the pile is chosen. That matches the current order and is fixed inside feedbackWithGarageAndPhoto.

Afterwards the three test methods assert the same things. The product name is "EVC-7K home charger (Wi-Fi)" and the question title is "The pile does not start charging". The two PDFs must be byte-equal to the served ones, and the ShowPDFActivity intent carries fileName "instruction_1.pdf". The sent feedback has cpId "1", the stuck-lock description and the uploaded PHOTO bytes. The empty send shows string_leo_98 with the feedback count staying at 1. What changes is only that the steps can now be combined differently in the next case.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -76,8 +77,8 @@
 
     @Test
     public void productHelpShowsItsProblemsAndItsGuide() throws Exception {
-        HelpAndFeedBackActivity help = Home.tap(R.id.rl_help_and_feedback, HelpAndFeedBackActivity.class);
-        RecyclerView products = rows(help.getWindow().getDecorView(), 2);
+        HelpAndFeedBackActivity help = openHelp();
+        RecyclerView products = rows(decor(help), 2);
         assertEquals("EVC-7K home charger (Wi-Fi)", text(row(products, 0), R.id.tv_name));
         row(products, 0).performClick();
         HelpExplainActivity explain = next(HelpExplainActivity.class);
@@ -87,13 +88,13 @@
         View problems = explain.getSupportFragmentManager().findFragmentByTag("problem").requireView();
         row(rows(problems, 2), 0).performClick();
         QuestionDetailActivity question = next(QuestionDetailActivity.class);
-        assertEquals("The pile does not start charging", text(question.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        assertEquals("The pile does not start charging", text(decor(question), R.id.tv_toolbar_title));
         // The question screen's saved question_faq-1.pdf must match the bytes StandIn serves as
         // faq-1.pdf.
-        waitForFile(new File(question.getFilesDir(), "question_faq-1.pdf"), "faq-1.pdf");
+        waitForFile(question, "question_faq-1.pdf", "faq-1.pdf");
 
         explain.findViewById(R.id.tv_use_explain).performClick();
-        waitForFile(new File(explain.getFilesDir(), "instruction_1.pdf"), "guide-1.pdf");
+        waitForFile(explain, "instruction_1.pdf", "guide-1.pdf");
         // The toolbar action opens the saved guide in ShowPDFActivity, passing its file name as
         // the fileName extra.
         explain.findViewById(R.id.tv_toolbar_right).performClick();
@@ -132,9 +133,16 @@
 
     /** The feedback screen from help and feedback, with the pile "Garage" chosen and a photo picked in the gallery. */
     private static FeedBackActivity feedbackWithGarageAndPhoto() throws Exception {
-        HelpAndFeedBackActivity help = Home.tap(R.id.rl_help_and_feedback, HelpAndFeedBackActivity.class);
+        HelpAndFeedBackActivity help = openHelp();
         help.findViewById(R.id.btn_feed_back).performClick();
         FeedBackActivity feedBack = next(FeedBackActivity.class);
+        choosePile(feedBack, "Garage");
+        pickPhoto(feedBack, "lock.png", PHOTO);
+        return feedBack;
+    }
+
+    /** Opens the list of piles on the feedback screen and chooses the one shown with the given name. */
+    private static void choosePile(FeedBackActivity feedBack, String name) throws Exception {
         // The list of piles to choose from opens once it has loaded (a loading popup may show first).
         waitFor(() -> {
             Dialog piles = ShadowDialog.getLatestDialog();
@@ -142,11 +150,17 @@
                 feedBack.findViewById(R.id.rl_choose_device).performClick();
                 return false;
             }
-            return click(piles.getWindow().getDecorView(), "Garage");
+            return click(piles.getWindow().getDecorView(), name);
         });
-        assertEquals("Garage", text(feedBack.getWindow().getDecorView(), R.id.tv_devices_name));
-
-        RecyclerView grid = rows(feedBack.getWindow().getDecorView(), 1);
+        assertEquals(name, text(decor(feedBack), R.id.tv_devices_name));
+    }
+
+    /**
+     * Taps the first photo slot, checks that the gallery picker is started, and hands back a file
+     * of the given name in the cache directory holding the given bytes, as the picked photo.
+     */
+    private static void pickPhoto(FeedBackActivity feedBack, String fileName, byte[] bytes) throws Exception {
+        RecyclerView grid = rows(decor(feedBack), 1);
         row(grid, 0).findViewById(R.id.fiv).performClick();
         Intent picker = Home.nextStarted();
         while (picker.getComponent() == null) {
@@ -154,8 +168,8 @@
             picker = Home.nextStarted();
         }
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(feedBack.getCacheDir(), "lock.png");
-        Files.write(photo.toPath(), PHOTO);
+        File photo = new File(feedBack.getCacheDir(), fileName);
+        Files.write(photo.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getAbsolutePath());
         media.setRealPath(photo.getAbsolutePath());
@@ -163,13 +177,13 @@
         // The result goes straight to the picker's static listener, as a choice made in
         // PictureSelectorActivity would; that activity is never built here.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        rows(feedBack.getWindow().getDecorView(), 2);
-        return feedBack;
-    }
-
-    private static void waitForFile(File file, String served) throws InterruptedException {
-        // The expected bytes come from the model's files map under the served name. A read error
-        // counts as not ready yet, and polling goes on.
+        rows(decor(feedBack), 2);
+    }
+
+    private static void waitForFile(Activity activity, String saved, String served) throws InterruptedException {
+        // The file saved under the activity's files directory must hold the bytes the model's files
+        // map keeps under the served name. A read error counts as not ready yet, and polling goes on.
+        File file = new File(activity.getFilesDir(), saved);
         byte[] expected = StandIn.model().files.get(served);
         waitFor(() -> {
             try {
@@ -197,4 +211,14 @@
         }
         return false;
     }
+
+    /** Opens help and feedback from the drawer. */
+    private static HelpAndFeedBackActivity openHelp() throws Exception {
+        return Home.tap(R.id.rl_help_and_feedback, HelpAndFeedBackActivity.class);
+    }
+
+    /** The root view of the activity's window, where the screen's lists and texts are looked up. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
